Both repository requests in the portal change-password view model, the one that loads the portal model and the one that submits the new password, park a flow in a local variable and then collect it inside a nested coroutine block. The nesting buries the result handling. Please express each request as one readable flow pipeline, with results, errors and cancellation behaving exactly as today.

changePassword and getQuestions share the same shape. Each calls showInProgress, assigns a repository call to a local named flow, opens viewModelScope.launch, and calls flow.collect inside it with a when over PortalResource. The local is read only once, and the launch block contains nothing but the collect call. As a result, the two branches that matter sit three levels deep, and the call that produces the results is separated from the code that handles them.

The standard coroutine idiom for this case is onEach followed by launchIn. launchIn(viewModelScope) is defined as launching a coroutine in that scope and collecting the flow there, so it does the same work as the two nested blocks. I considered a private helper that takes a success handler and an error handler, but the two requests differ in both: one sends errors to handleChangeResult and the other to handleFailure. A helper would hide a short when behind two lambdas and save very little. Moving the repository calls inside the launch block would remove the local too, but it would keep the nesting and would change when the repository method is invoked.

The behaviour stays the same on each path. If clickChangePass leads to changePassword with newPass "abc" and the flow emits PortalResource.Success, the present code calls showSuccess("abc") from inside collect, and the new code calls showSuccess("abc") from inside onEach. If the model request emits PortalResource.ErrorResource, handleFailure(result.error) runs in both versions. A flow that emits several results still has each one handled in order, because onEach runs its action before the next value is collected.

Timing and lifetime also hold. The repository methods are still called directly, before any coroutine starts, and showInProgress still comes first. Collection still belongs to viewModelScope, so the comment saying that it stops when the view model is cleared remains true. An exception thrown by a handler still fails the coroutine in that scope, since I add no catch operator. Both launch and launchIn return a Job, and that Job is ignored now and afterwards. The launch import gives way to the imports for onEach and launchIn, which come from the coroutines library already in use. The one assumption is that both repository methods return a kotlinx Flow; the way collect is called on them makes that very probable, and the compiler will confirm it.

The public surface is untouched, so the fragment that calls clickChangePass and the module that builds the view model with factory need no change. A test should use a fake repository that returns simple flows and pin down four outcomes: success and error for the model request, and success and error for the password request. A further case worth having is a flow that stays open while viewModelScope is cancelled, asserting that a value emitted afterwards reaches no handler.

@@ -18,7 +18,8 @@
 import es.valrelor.passwordmanager.core.presentation.BaseViewModel
 import es.valrelor.passwordmanager.core.presentation.extensions.isNotBlank
 import es.valrelor.passwordmanager.features.methodforgetpass.domain.model.DataBraveLixModel
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import es.valrelor.passwordmanager.R.string as FormErrors
 import es.valrelor.passwordmanager.R.id as ViewIds
 
@@ -66,22 +67,19 @@
         showInProgress()
         // Question and answer go as null unless the model marks them required; collection runs in
         // viewModelScope, so it stops when the view model is cleared.
-        val flow = repository.fetchPortalDataByCredentials(
+        repository.fetchPortalDataByCredentials(
             actualPass,
             newPass,
             user,
             cookie,
             getQuestion(selectedOption),
             getAnswer(answer),
-        )
-        viewModelScope.launch {
-            flow.collect { result ->
-                when (result) {
-                    is PortalResource.Success -> showSuccess(newPass)
-                    is PortalResource.ErrorResource -> handleChangeResult(result.error)
-                }
+        ).onEach { result ->
+            when (result) {
+                is PortalResource.Success -> showSuccess(newPass)
+                is PortalResource.ErrorResource -> handleChangeResult(result.error)
             }
-        }
+        }.launchIn(viewModelScope)
     }
 
     // Question and answer are only sent when the portal asks for them
@@ -93,15 +91,12 @@
 
     private fun getQuestions() {
         showInProgress()
-        val flow = repository.fetchPortalModelById(user)
-        viewModelScope.launch {
-            flow.collect { result ->
-                when (result) {
-                    is PortalResource.Success -> handlePortalData(result.data)
-                    is PortalResource.ErrorResource -> handleFailure(result.error)
-                }
+        repository.fetchPortalModelById(user).onEach { result ->
+            when (result) {
+                is PortalResource.Success -> handlePortalData(result.data)
+                is PortalResource.ErrorResource -> handleFailure(result.error)
             }
-        }
+        }.launchIn(viewModelScope)
     }
 
     /**
